On the event form, the end-time card shows only the chosen clock time, and the end-time picker has a fixed title. Anyone entering a lesson or meeting has to subtract the two times in their head to check its length, and a slip of an hour is easy to miss.

Show the event's length next to the end time once both times are confirmed, and in the end-time picker's title once a start time is confirmed. Word it in the user's language. When the end is not after the start, show no length and keep today's text.

The end-time card builds its value from two things: wasEndTimeDialogConfirmed decides whether there is a time to show, and finalEndTime is formatted with the HH:mm pattern. Nothing in that value relates the end to the start. The end-time TimePickerDialog is similar, because its title is the plain timetable_edit_end_time string whatever time is being picked. The user therefore gets two clock times and no statement of how far apart they are, although the state already holds everything needed to say so.

The card is the natural place for the length, since it comes after the start time and is where the user's eye lands once the second time is set. Its value parameter is a string, so I can append the length in parentheses without touching SelectionCardWithLeadingIcon. A separate card for the length would look like something to tap, and it would also force the rounded bottom corners to move, because the end-time card currently closes the group. Appending to the value avoids both problems.

The picker deserves the same hint, because that is where the end is actually chosen. There the comparison has to use the temporary endTime, which the dialog receives as selectedTime, against finalStartTime, which is the confirmed start. If onTimeSelected fires as the user moves the picker, updateTempEndTime changes the state and the title follows. If it only fires later, the title is merely updated later. I still have to check which of these TimePickerDialog does, but neither gives a wrong length.

Wording is the awkward part. Fixed text such as "h" and "min" in the code would ignore the user's language, and new string resources would need a translation for each language the app supports. The platform's MeasureFormat already knows how to write hours and minutes for a locale, so I use it with the short width and take the locale from LocalConfiguration. It needs API level 24. The file already relies on java.time, which suggests a recent minimum level, but with desugaring that is no proof, so the module's minSdk is worth a look.

The arithmetic should agree with what the card displays. The cards show HH:mm, so any seconds in the stored times are hidden from the user. If the start is 10:00:50 and the end is 10:30:10, the real difference is 29 minutes and 20 seconds, and counting whole minutes with Duration.between would give 29 next to an end shown as 10:30. Comparing ChronoField.MINUTE_OF_DAY gives 630 minus 600, which is 30, and that matches the visible times. It also lets the helper accept TemporalAccessor, so it does not depend on the exact java.time class the state uses.

For an ordinary case, take a confirmed start of 09:15 and a confirmed end of 10:45. Under the present lines the card's value is "10:45". Under the new ones the minute-of-day values are 555 and 645, the difference is 90, and the value becomes "10:45" followed by the length in parentheses, which in English reads roughly "10:45 (1 hr, 30 min)". A whole number of hours leaves out the minute part, and anything under an hour leaves out the hour part, so the text never contains a zero unit.

The opposite case is a confirmed start of 14:00 with 13:00 selected in the end picker. The difference is -60, so rememberDurationText returns null and withDuration hands back the title unchanged, exactly as it reads now. Equal times give 0 and are treated the same way. I do not want to interpret a negative difference as running past midnight, because the form has a single date and areTimesValid already drives the card's error state. Inventing a 23-hour event there would contradict that.

Confirmation matters too. Before the start picker has been confirmed, finalStartTime probably holds some default, and a length measured from a default would be misleading. The card therefore requires both wasStartTimeDialogConfirmed and wasEndTimeDialogConfirmed, while the picker requires only the start flag, since its end is by nature still being chosen. With the end unconfirmed, the card keeps showing the select text.

Both places need the same calculation and the same way of joining it to a text, so I put these in two private functions beside the dialogs composable. The calculation is wrapped in remember, keyed on the two times and the locale, so the formatter is only built again when one of them changes. Two comments also need to be brought up to date: the one saying the end-time card mirrors the start-time card, and the one saying the end-time picker has the same flow as the start-time picker, because each now differs by the length.

A Compose test with a fixed locale should pin down the card's value for 09:15 to 10:45, for exactly one hour, and for the case with seconds that must come out as 30 minutes. It should also check that equal and reversed times leave the plain HH:mm value, and that an unconfirmed start adds no length to either the card or the picker title. I would keep the exact unit wording out of most assertions, since the platform's locale data can vary between Android versions, and check instead for the expected numbers and for the absence of parentheses.

@@ -10,6 +10,9 @@
  */
 package cz.calvalor.pef.smartpef.modules.timetable.screens.eventCreation
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -53,6 +57,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
 /**
  * Screen entry point. An eventId of -1 (the default) picks the create title, and any other id
@@ -298,15 +304,21 @@
                         ),
                         onClick = { viewModel.toggleStartTimePickerDialog() }
                     )
+                    // The event length is known only once both times have been confirmed.
+                    val durationText =
+                        if (uiState.wasStartTimeDialogConfirmed && uiState.wasEndTimeDialogConfirmed) {
+                            rememberDurationText(uiState.finalStartTime, uiState.finalEndTime)
+                        } else null
                     // The end-time card mirrors the start-time card but reads
-                    // wasEndTimeDialogConfirmed and finalEndTime. Its rounded bottom corners close
-                    // the group when times are shown.
+                    // wasEndTimeDialogConfirmed and finalEndTime, and adds the event length after
+                    // the time. Its rounded bottom corners close the group when times are shown.
                     SelectionCardWithLeadingIcon(
                         modifier = modifierSelection,
                         text = R.string.timetable_edit_end_time,
                         isNavigationToOtherScreen = false,
-                        value = if (uiState.wasEndTimeDialogConfirmed) uiState.finalEndTime.format(
-                            DateTimeFormatter.ofPattern("HH:mm")
+                        value = if (uiState.wasEndTimeDialogConfirmed) withDuration(
+                            uiState.finalEndTime.format(DateTimeFormatter.ofPattern("HH:mm")),
+                            durationText
                         ) else stringResource(id = R.string.select),
                         isError = !uiState.areTimesValid,
                         shape = RoundedCornerShape(
@@ -344,6 +356,33 @@
 }
 
 /**
+ * Localized length of the time from start to end, or null when end is not after start. Both are
+ * compared by minute of day, so seconds hidden by the HH:mm format do not affect the result.
+ */
+@Composable
+private fun rememberDurationText(start: TemporalAccessor, end: TemporalAccessor): String? {
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(start, end, locale) {
+        val minutes = end.get(ChronoField.MINUTE_OF_DAY) - start.get(ChronoField.MINUTE_OF_DAY)
+        if (minutes <= 0) {
+            null
+        } else {
+            // A zero hour or minute part is left out; at least one part is always present.
+            val measures = listOfNotNull(
+                if (minutes >= 60) Measure(minutes / 60, MeasureUnit.HOUR) else null,
+                if (minutes % 60 != 0) Measure(minutes % 60, MeasureUnit.MINUTE) else null
+            )
+            MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(*measures.toTypedArray())
+        }
+    }
+}
+
+/** Appends the duration in parentheses, or returns the text unchanged when there is none. */
+private fun withDuration(text: String, duration: String?): String =
+    if (duration == null) text else "$text ($duration)"
+
+/**
  * Shows each dialog whose open flag is set in uiState, and wires its callbacks to the view model's
  * temporary-versus-final value methods.
  */
@@ -422,10 +461,18 @@
         )
     }
 
-    // Same flow as the start-time picker, using endTime and the view model's end-time methods.
+    // Same flow as the start-time picker, using endTime and the view model's end-time methods. The
+    // title also shows the length from the confirmed start time to the temporary end time.
     if (uiState.isEndTimePickerDialogOpened) {
+        val durationText = if (uiState.wasStartTimeDialogConfirmed) {
+            rememberDurationText(uiState.finalStartTime, uiState.endTime)
+        } else null
+
         TimePickerDialog(
-            title = stringResource(id = R.string.timetable_edit_end_time),
+            title = withDuration(
+                stringResource(id = R.string.timetable_edit_end_time),
+                durationText
+            ),
             selectedTime = uiState.endTime,
             onTimeSelected = {
                 viewModel.updateTempEndTime(it)
